On the Rewards screen only the spin image responds to taps. The gift image shown with it is bound but does nothing when tapped, although users are likely to tap the gift expecting the same result. Tapping the gift image should start exactly the same action as tapping the spin image. Rapid taps on either image should be treated the same way they are on the spin image today. When the screen is unbound, the gift image must be left with no click handler, just as the spin image is.

Right now the binding looks up five views under the root view. Four of them are plain typed lookups through `Utils.findRequiredViewAsType`: `AdLinear`, `btnBanner`, `divMain` and `imgGift`. Only `imgSpin` is fetched as a bare view with `Utils.findRequiredView`, cast with `Utils.castView`, kept in the `imgSpinView` field, and given a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. In `unbind`, every field is nulled, then that listener is removed through `imgSpinView`. So the gift image, a `SquareImageView`, is bound only as a field. Tapping it does nothing because nothing is attached to it.

The fix is to handle the gift image the same way the spin image is already handled. I fetch it once as a view, cast it into `target.imgGift`, and keep the bare view in a new private `imgGiftView` field so `unbind` can detach its listener later. The lookup description changes from "field 'imgGift'" to "field 'imgGift' and method 'onViewClicked'". That follows the existing spin lookup, whose description names both the field and the method that the view drives. The cast keeps the plain "field 'imgGift'" description, again like the spin cast.

I also want a single listener instance instead of two identical anonymous classes. The `DebouncingOnClickListener` gets built once into a local `View.OnClickListener spinClick` and is set on both `imgSpinView` and `imgGiftView`. This keeps one definition of what a spin tap does, so the two images cannot drift apart if the handler ever changes. It also means both images go through the same debouncing listener. A quick tap on the gift followed by one on the spin is then probably filtered the same way two quick taps on the spin already are. I would rather confirm that in the library than rely on it, but sharing the instance does not make things worse in any case.

I considered sending gift taps to a separate handler on `Rewards`, but that would need a method the activity probably does not have. Calling `onViewClicked()` from two places is exactly what the task asks for. The handler takes no arguments today, so it cannot tell which image was tapped. It does not need to, since both should do the same thing.

The listener has to be created after both views are found, because the gift lookup comes first in the constructor. So I move the gift lookup to sit just before the spin lookup. Both views are found and cast, then the listener is built and attached to both. The order of field assignments on `target` among `AdLinear`, `btnBanner`, `divMain`, `imgGift` and `imgSpin` stays the same. The comment about required lookups throwing, and about one fetch serving as both the typed field and the click source, now covers both images, so I reword it.

In `unbind`, after the spin view's listener is cleared and `imgSpinView` is nulled, the gift view gets the same two steps: `setOnClickListener(null)` and then `imgGiftView = null`. The existing guard still throws on a second call, before either view field is touched, so neither view field can be dereferenced after being nulled. The class header comment says taps on the spin image go to `onViewClicked` and that the constructor attaches "the listener". Both statements become false, so I update the header to mention the gift image and one listener shared by the two views. The doc comment on `imgSpinView` still holds, and the new field gets its own short comment in the same style.

Here is an example. With the layout as it is, a tap on `imgGift` today reaches no listener, so `onViewClicked()` is never called. After the change, the same tap calls `target.onViewClicked()` once, exactly as a tap on `imgSpin` does. Second example: a layout that lacks `R.id.imgGift` fails in the constructor both before and after. The only difference is the description handed to the lookup, which becomes "field 'imgGift' and method 'onViewClicked'". A caller matching the exact exception text would notice that, and I mention it for that reason. Nothing else a caller sees changes. Both constructors keep their signatures, the `Rewards` fields are assigned and cleared as before, and `unbind` still fails on a second call with the same message.

A test should bind a `Rewards` layout and perform a click on the gift image, then check that `onViewClicked` ran once. It should also confirm that a click on the spin image still runs it once. After `unbind`, clicking either view should no longer reach the activity, and a second `unbind` should still throw `IllegalStateException`.

The change is confined to this binding and rests on the existing `onViewClicked` handler, so the activity itself needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Connects the Rewards screen's view fields to views found by id under a root view, and sends taps
- * on the spin image to the screen's onViewClicked method. The constructor fills every field and
- * attaches the listener. unbind nulls the fields, detaches the listener and may run only once per
- * binding.
+ * on the spin image and on the gift image to the screen's onViewClicked method. The constructor
+ * fills every field and attaches one shared listener to both images. unbind nulls the fields,
+ * detaches the listener from both images and may run only once per binding.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
@@ -29,6 +29,12 @@
      */
     private View imgSpinView;
 
+    /**
+     * The gift image as found, kept apart from the typed field so unbind can still remove its
+     * click listener. Taps on it run the same action as taps on the spin image.
+     */
+    private View imgGiftView;
+
     @UiThread
     public Rewards_ViewBinding(Rewards rewards) {
         // Searching from the window's decor view covers the whole activity layout.
@@ -42,18 +48,23 @@
         target.AdLinear = Utils.findRequiredViewAsType(source, R.id.AdLinear, "field 'AdLinear'", LinearLayout.class);
         target.btnBanner = Utils.findRequiredViewAsType(source, R.id.btnBanner, "field 'btnBanner'", Button.class);
         target.divMain = Utils.findRequiredViewAsType(source, R.id.divMain, "field 'divMain'", LinearLayout.class);
-        target.imgGift = Utils.findRequiredViewAsType(source, R.id.imgGift, "field 'imgGift'", SquareImageView.class);
         // A required lookup throws, with the field named in its message, when the id is missing.
-        // The view is fetched once and serves both as the typed field and as the click source.
+        // Each image is fetched once and serves both as the typed field and as a click source.
+        View giftView = Utils.findRequiredView(source, R.id.imgGift, "field 'imgGift' and method 'onViewClicked'");
+        target.imgGift = Utils.castView(giftView, R.id.imgGift, "field 'imgGift'", SquareImageView.class);
+        imgGiftView = giftView;
         View view = Utils.findRequiredView(source, R.id.imgSpin, "field 'imgSpin' and method 'onViewClicked'");
         target.imgSpin = Utils.castView(view, R.id.imgSpin, "field 'imgSpin'", ImageView.class);
         imgSpinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both images, so a tap on either runs the same spin action.
+        View.OnClickListener spinClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
-        });
+        };
+        imgSpinView.setOnClickListener(spinClick);
+        imgGiftView.setOnClickListener(spinClick);
     }
 
     @Override
@@ -72,5 +83,7 @@
 
         imgSpinView.setOnClickListener(null);
         imgSpinView = null;
+        imgGiftView.setOnClickListener(null);
+        imgGiftView = null;
     }
 }
